The test runner that plays the app's services never lets a service stop. When the app calls stopService, or a service calls stopSelf, the instance stays in the run, never gets onDestroy, and the next start reuses it without a fresh onCreate. The start ids it hands out are not counted per service either. Tests cannot see a service finish its work and go away, or come back clean. The run should end stopped services as the system would, record the stops the app asks for, give each service its own increasing start ids, and report a stopped service as no longer running.

The runner keeps one ServiceController per service class in a plain list. settle() idles the main looper, and each time the shadow application reports a started service it records the intent in started and calls start(). start() looks for a controller whose service has the same class. If it finds one, it sets the intent and calls startCommand; if not, it builds, creates and starts a new one. Nothing in that loop ever asks whether a service was told to stop. The runner only ever adds services, and the only way one leaves is the explicit stop() that a test calls at the end.

That does not match the lifecycle the class comment promises, "the way AppStart does". On a device, a service that calls stopSelf after its last job, or that the app stops with stopService, is destroyed: onDestroy runs, and a later startService creates a new instance with onCreate before onStartCommand. Under the present lines, a service that stops itself in onStartCommand just lingers. Its onDestroy cleanup never runs inside settle(). A second start reaches the same stale object, so any state onCreate should have rebuilt is carried over, and service(MusicService.class) keeps returning an instance the app believes is gone.

The start ids are the second flaw. A repeated start passes services.size() + 1, which counts the services, not the starts. Say the app starts MusicService three times and nothing else: the ids today are 1, 2, 2. With two services, A started, then B, then A again, A's second start gets 3. A service that keeps its latest start id to decide when to stop itself sees numbers no device would give. Each service should get 1, 2, 3 and so on, counted on its own.

I want a small record per running service in place of the bare controller list: the controller plus the id of its last start command. start() then reads the same in both branches. It finds the record or builds and creates a new one, sets the intent on a reused controller, and calls startCommand(0, ++lastStartId). A fresh service gets 1 as before, so every test that starts a service once behaves exactly as today. The three starts above now give 1, 2, 3, and in the A, B, A case A's second start gets 2.

Ending a service gets its own step in settle(). The shadow application queues stopService intents just as it queues starts, and getNextStoppedService hands them out one at a time. I drain that queue and add each intent to a new public stopped list, alongside started, so tests can assert that the app asked for a stop. If a service of that class is running, it is destroyed and dropped. Then I walk the running services and end every one whose shadow reports isStoppedBySelf. Ending means calling destroy() on the controller, which runs onDestroy, and removing the record. The next start of that class then goes through the creation branch again.

Where the step sits in the loop matters. settle() takes one start per round and continues, so by the time it reaches the stop check all pending starts are already delivered. I put the stop check right there, before the pools are waited on, and treat an ended service as activity: quiet goes back to 0 and the round continues. onDestroy may post work or start something else, and the five quiet rounds needed to finish should only begin counting after it. A stop intent that names no running service is recorded but counts as no activity, because nothing changed.

Handing over starts before stops has one known inexactness. If, within a single idle pass, the app starts a service and then stops it, the start is delivered and the stop then ends the service, which is right. If it stops and then restarts within the same pass, the runner also ends the service, while a device would leave the restarted one running. The shadow keeps the two queues apart, so their relative order is lost either way. The start-then-stop order is the far more likely one in this app, so I take that and say so in a comment in settle().

I also take a stop-self at its word. The shadow's isStoppedBySelf flag goes up for stopSelf(), stopSelf(id) and stopSelfResult(id) alike. A device would ignore stopSelf(id) with an id older than the latest start. I stay with the flag rather than rely on less common shadow accessors. The flag never resets on that shadow, but the instance is thrown away on ending, and a later start builds a new controller with a clean shadow, so a stale flag cannot end a second instance.

Lookups move into one helper that matches on the class name. A stop intent carries a component name, and there is no need to load the class just to compare. For start intents this gives the same result as the old getClass() == type check under the test class loader. service(type) uses the same helper with type.getName(). uiHidden() and stop() loop over the records and reach the controller through them. stop() still destroys everything left and clears the list, and uiHidden() still settles, trims each running service, and settles again. Now a service that stops itself in onTrimMemory is ended by that second settle.

Callers see one intended difference. service(type) returns null once that service has been stopped, not a dead instance. Its comment currently says null only "if the app has not started one", so I widen it to cover a service that has stopped since. ServiceJobsTest waits until service(MusicService.class) is non-null and its session is updated. That still works as long as the service is running when the condition is polled. If some test relies on reading a service after it has stopped itself, it would now get null, and that is the behaviour the task asks for. The started list is untouched, so the ShortcutJobsTest check on started.get(0) and the starts count in PlaybackServiceJobsTest still read what they read today.

resetPlayer() and clickPreference() are unaffected, and settle() keeps its bounds: at most 400 rounds, five quiet looks, waitIdle on both pools. The class comment changes to say services are created on their first start and destroyed when stopped. The new stopped list gets a one-line comment like started's.

The record class needs no new imports. ServiceController, Service, Intent, ArrayList and List are all imported already, and shadowOf on a Service comes from the same static Shadows import the file uses for the looper and the application.

A test of the runner itself should pin down three things. A service that calls stopSelf from onStartCommand gets its onDestroy during settle() and is null from service() afterwards. A later start of the same class produces a new instance, not the old one. And three starts of one service deliver start ids 1, 2 and 3.

@@ -28,15 +28,32 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Runs the app the way AppStart does: the main looper, the services it starts (created once, a start command per
- * start) and its background pool, until nothing is left to do. Also resets the process-wide player between tests.
+ * Runs the app the way AppStart does: the main looper, the services it starts (created on their first start, a start
+ * command per start, destroyed once stopped) and its background pool, until nothing is left to do. Also resets the
+ * process-wide player between tests.
  */
 public final class ServiceRun {
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	/** Every service start the app asked for, in order. */
 	public final List<Intent> started = new ArrayList<>();
-	private final List<ServiceController<?>> services = new ArrayList<>();
+	/** Every service stop the app asked for with stopService, in order. */
+	public final List<Intent> stopped = new ArrayList<>();
+	private final List<Running> services = new ArrayList<>();
+
+	/** A created service and the id of the last start command it was given. */
+	private static final class Running {
+		final ServiceController<?> controller;
+		int lastStartId;
+
+		Running(ServiceController<?> controller) {
+			this.controller = controller;
+		}
+
+		Service get() {
+			return controller.get();
+		}
+	}
 
 	/** Clears the player singleton, the track caches and the cached preferences a previous test left behind. */
 	public static void resetPlayer() throws ReflectiveOperationException {
@@ -69,6 +86,11 @@
 				quiet = 0;
 				continue;
 			}
+			// Starts are all handed over first: a start and a stop in one pass leave the service ended.
+			if (endStopped()) {
+				quiet = 0;
+				continue;
+			}
 			boolean busy = waitIdle((ThreadPoolExecutor) AppUtils.threadPool);
 			busy |= waitIdle((ThreadPoolExecutor) AppUtils.executor);
 			// A task just taken off a queue shows in neither count for a moment: idle only after a few quiet looks.
@@ -79,14 +101,53 @@
 
 	@SuppressWarnings("unchecked")
 	private void start(Intent intent) throws Exception {
-		Class<?> type = Class.forName(intent.getComponent().getClassName());
-		for (ServiceController<?> running : services) {
-			if (running.get().getClass() == type) {
-				running.withIntent(intent).startCommand(0, services.size() + 1);
-				return;
-			}
-		}
-		services.add(Robolectric.buildService((Class<Service>) type, intent).create().startCommand(0, 1));
+		Running running = find(intent.getComponent().getClassName());
+		if (running == null) {
+			Class<?> type = Class.forName(intent.getComponent().getClassName());
+			running = new Running(Robolectric.buildService((Class<Service>) type, intent).create());
+			services.add(running);
+		} else {
+			running.controller.withIntent(intent);
+		}
+		running.controller.startCommand(0, ++running.lastStartId);
+	}
+
+	/**
+	 * Ends the services the app stopped, or that stopped themselves, as the system does: onDestroy, then gone, so the
+	 * next start creates them anew. Returns whether any service ended.
+	 */
+	private boolean endStopped() {
+		boolean ended = false;
+		Intent stop;
+		while ((stop = shadowOf(app).getNextStoppedService()) != null) {
+			stopped.add(stop);
+			Running running = find(stop.getComponent().getClassName());
+			if (running != null) {
+				end(running);
+				ended = true;
+			}
+		}
+		for (Running running : new ArrayList<>(services)) {
+			if (shadowOf(running.get()).isStoppedBySelf()) {
+				end(running);
+				ended = true;
+			}
+		}
+		return ended;
+	}
+
+	private void end(Running running) {
+		running.controller.destroy();
+		services.remove(running);
+	}
+
+	private Running find(String className) {
+		for (Running running : services) {
+			if (running.get().getClass().getName().equals(className)) {
+				return running;
+			}
+		}
+		return null;
 	}
 
 	private static boolean waitIdle(ThreadPoolExecutor pool) throws InterruptedException {
@@ -127,26 +188,22 @@
 	/** What the system tells running services once the app's last screen has left: TRIM_MEMORY_UI_HIDDEN. */
 	public void uiHidden() throws Exception {
 		settle();
-		for (ServiceController<?> service : services) {
+		for (Running service : services) {
 			service.get().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 		}
 		settle();
 	}
 
-	/** The running service of this class, or null if the app has not started one. */
+	/** The running service of this class, or null if the app has not started one or it has stopped since. */
 	public <T extends Service> T service(Class<T> type) {
-		for (ServiceController<?> running : services) {
-			if (running.get().getClass() == type) {
-				return type.cast(running.get());
-			}
-		}
-		return null;
+		Running running = find(type.getName());
+		return running == null ? null : type.cast(running.get());
 	}
 
 	/** Destroys the services started so far. */
 	public void stop() {
-		for (ServiceController<?> service : services) {
-			service.destroy();
+		for (Running service : services) {
+			service.controller.destroy();
 		}
 		services.clear();
 	}
